When the system recreates the full-screen web page activity, for example on rotation or after its process is reclaimed in the background, the user is thrown back to the address the screen was opened with, and the browsing history is gone. Recreation should bring back the page the user was on, with its back history. First launches must behave as they do today.

Today onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then calls initIntentData unconditionally, which loads the address from the "url" extra or the base URL. A WebView does not put its back/forward list into the instance state by itself, so a recreated activity starts with an empty WebView and one fresh load. That matters here because both the back handling and the close icon depend on the WebView history.

Take an intent whose "url" is page A, from which the user follows links to B and then C. If the activity is recreated now, savedInstanceState is non-null but unused, so A is loaded and the history holds only A. The next back press closes the activity instead of returning to B. With the new onCreate, the list A, B, C is restored with C as the current page, and back leads to B. On a first launch savedInstanceState is null, restorePage returns false and initIntentData runs exactly as before. WebPageUtils starts this activity with an ordinary intent, so it needs no change.

The platform already offers saveState and restoreState on WebView, and they cover the whole list. The smaller alternative is to store only the current address and load it again, but that would still lose B and A, so back would close the activity too early. I also prefer not to block recreation through the manifest, since that would not help when the process is killed. The WebView state goes into a nested Bundle under its own key, which keeps its entries apart from whatever super writes into outState.

The order of calls matters. restoreState has to run before the WebView has loaded anything, so it must be tried first, with initIntentData only as the fallback. Both methods return null on failure. If saveState returns null, nothing is stored. If the bundle is missing or restoreState returns null, restorePage returns false and the intent address is loaded, so a failed restore never skips the initial load. setupListeners still runs after the page is started, as it does now. The restored page should report its finished load to the client set there, which then decides whether the close icon is shown. The header comment describes where the page comes from, so it has to mention recreation too.

Restoring brings back the list and not the rendered content, so the current page is fetched again and half-filled forms may be lost. A very long history also makes the saved state larger, and Android limits its size, so this is worth checking on a device. A test should recreate the activity after two navigations and check that the current page is C and that canGoBack is true. It should also check that a null savedInstanceState loads the "url" extra, and that a saved state without the WebView bundle does the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen with its own back and close icons. The page address comes from the
  * "url" intent extra, or ServerUrlConfig.ANGUO_BASE_URL when the extra is absent, and it is
- * reloaded when a new intent arrives. Both the back icon and the hardware back key step through
+ * reloaded when a new intent arrives. When the system recreates the activity, the saved WebView
+ * history is restored instead, so the user returns to the page that was open; the intent address is
+ * the fallback if that fails. Both the back icon and the hardware back key step through
  * the WebView history before closing the activity. The close icon appears only while the page has
  * history to return to. A progress bar tracks loading and hides at 100.
  */
@@ -26,10 +28,34 @@
     override val actionBarAndStatusBar: ActionBarAndStatusBar
         get() = ActionBarAndStatusBar.FullScreen
 
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initIntentData()
+        // The restore must come first: WebView only accepts a saved state before it has loaded
+        // anything.
+        if (!restorePage(savedInstanceState)) {
+            initIntentData()
+        }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is nothing to save; the intent address is then loaded
+        // on recreation.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /** Restores the saved history and its current page; returns false if there is none to restore. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
 
